On the collections screen, a reply that arrives but cannot be parsed is treated more harshly than a request that fails outright. When the list already shows items and a pull-to-refresh returns an unreadable body, the full-screen error with retry covers those items. A network failure in the same situation leaves them visible. An unreadable reply should follow the network-failure path: items already on screen stay visible, and the retry prompt appears only when there is nothing to show. The stored collected ids must stay as they are in both cases.

The callback has two ways of reporting a load that produced nothing usable. The first is onFailure, used when the request itself fails. It stops the refresh spinner and then looks at `activity.items`. If rows are already shown, it calls `toggleLoading(false, null)` and leaves them on screen. If the list is empty, it calls `toggleLoadingWithRetry(true, msg, ...)` with a `LoadFailRetryListener`. The second is the branch in onSuccess where `GsonUtil.fromJson` returns null for the body. That branch calls `toggleLoadingWithRetry(true, PrefKeys.serverErrorMessage, ...)` every time, without checking whether rows are shown.

That is the bug. Its comment says the unparseable reply "leaves the current rows untouched", and that is true of the list data. But the retry overlay still goes up over them, so the user sees an error screen in place of the collection they were just looking at. The same refresh on a dropped connection would keep the list. Which one the user gets depends on which layer failed, and that has no bearing on what they should see.

Here is a concrete case. Three collected items are shown and the user pulls to refresh. The server answers with a body that GsonUtil cannot turn into a CollectResponse, so `response` is null. The method first calls `toggleLoading(false, null)` and stops the spinner. Then the null branch shows the overlay with `PrefKeys.serverErrorMessage` over the three rows. With the change, the null branch sees `activity.items.size()` is 3, hides the loading view, and the three rows stay. If the list is empty, for example on the very first load, the outcome is the same as today: the server error message with a tap to retry, and the tap reloads through `loadCollects`.

I want one place that decides between "keep rows" and "show retry", shared by both failure paths. Copying the if/else from onFailure into the null branch would work, but then two copies of the rule can drift apart, and drift is how this inconsistency got here. So I'll add a small private method on the callback that takes the message. It hides the loading view when rows exist and otherwise shows the message with a `LoadFailRetryListener(this)`. onFailure calls it with `msg` and the null branch calls it with `PrefKeys.serverErrorMessage`. The retry listener is still built with the callback as parent, as today, so the retry listener's access through `parent.activity` keeps working.

I'm not merging this with the empty-list branch. An empty but valid reply really does mean there are no collected items. That branch has to clear the rows and stored ids and show the "no data" notice with `EmptyDataRetryListener`. An unreadable reply says nothing about the collection, so it must not clear anything. The null branch also has to keep leaving `DbHelper` alone. It touches no stored ids now and will touch none afterwards.

In the null path, `toggleLoading(false, null)` already runs at the top of onSuccess. When rows exist, the helper calls it a second time. Hiding a view that is already hidden should be harmless, and it keeps the helper self-contained for onFailure, where nothing has hidden the loading view yet. The spinner is stopped in both methods before the helper runs, so that ordering does not change. The messages do not change either: onFailure still passes the `msg` it receives, and the parse failure still uses the server error text.

The header comment currently says an unparseable reply "shows a retry prompt", and that becomes false when rows are present, so I'll reword it to match. The inline comments in the null branch and in onFailure also need to describe the shared rule rather than each path on its own. The constructor and the package-private `activity` field do not change, so the activity's construction of the callback compiles as before.

A test should use a stubbed activity with a few items and feed onSuccess a body that makes GsonUtil return null. It should assert that `toggleLoadingWithRetry` is not called, that the items are unchanged, and that `DbHelper` is not touched. A second case with an empty list should assert that the retry is shown with the server error message. The existing onFailure cases, with and without rows, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a reply to the collection screen. A non-empty list replaces both the shown items and the
  * stored collected ids. An empty list clears both and shows an empty notice that retries when
- * tapped. A reply that cannot be parsed shows a retry prompt. Success and failure both stop the
+ * tapped. A reply that cannot be parsed is handled like a failed request: rows already shown stay
+ * and only with no rows is a retry prompt shown. Success and failure both stop the
  * pull-to-refresh spinner.
  */
 package com.quavoto.baby.activitys;
@@ -56,20 +57,27 @@
                 activity.toggleLoadingWithClick(true, "主人!还没数据呢!", new EmptyDataRetryListener(this));
             }
         } else {
-            // A reply Gson could not parse leaves the current rows untouched and shows the server
-            // error with a retry.
-            activity.toggleLoadingWithRetry(true, PrefKeys.serverErrorMessage, new LoadFailRetryListener(this));
+            // A reply Gson could not parse leaves the current rows and stored ids untouched; the
+            // server error with a retry appears only when nothing is shown.
+            showLoadFailure(PrefKeys.serverErrorMessage);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.swipeRefresh.setRefreshing(false);
-        // Rows already shown stay; with none, the failure is shown with a tap to retry.
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Reports a load that produced no usable reply. Rows already shown stay on screen and only the
+     * loading view is hidden; with no rows, the message is shown with a tap to retry.
+     */
+    private void showLoadFailure(String message) {
         if (activity.items.size() > 0) {
             activity.toggleLoading(false, null);
         } else {
-            activity.toggleLoadingWithRetry(true, msg, new LoadFailRetryListener(this));
+            activity.toggleLoadingWithRetry(true, message, new LoadFailRetryListener(this));
         }
     }
 }
